The seven-byte mouse report's move call takes a wheel amount, but the value is thrown away: the last two bytes of the report are always sent as zero. As a result, scrolling from the Android mouse path never reaches the host. Scroll amounts should be sent in those bytes, and callers should also be able to send a horizontal scroll. Large values must not wrap around and reverse direction.

The six-argument MouseMove fills a persistent seven-byte array. Byte 0 holds the button bits, bytes 1–2 hold dx and bytes 3–4 hold dy, low byte first, and then the same array is sent as report id 2. The comment on the array says plainly that bytes 5 and 6 are never written. The wheel parameter is accepted and never used. MouseAndroidUtils passes a real wheel value, so scroll input from there is silently lost. The host's report descriptor probably places the vertical wheel in byte 5 and a horizontal pan in byte 6, since nothing else explains a seven-byte report with two spare bytes after two 16-bit axes. That still has to be checked against the descriptor before release.

I will write the wheel into byte 5 and add an overload that also takes a pan value for byte 6. The current six-argument method becomes a thin delegate that passes a pan of 0. Both methods are synchronized on the same instance and the lock is reentrant, so the delegation is safe. Every existing caller keeps its signature. HidJni and HidControlUtil always pass a wheel of 0, so their bytes on the wire stay exactly as they are today. Only MouseAndroidUtils, which passes real wheel values, starts sending scroll, and that is the point of the change.

For range handling, the three-byte TV variant shows the tempting shortcut: a plain (byte) cast, where 200 becomes -56. For a scroll wheel that is the worst outcome, because a fast flick would scroll the wrong way. Instead I clamp to -127..127 with a small private helper. I leave out -128 because HID relative axes are usually declared symmetric, and -127 keeps the two directions equal. A 16-bit encoding like dx and dy is not possible, because only one byte is left for each axis.

One edge case matters because the array persists between calls. Unless both bytes are rewritten on every call, a single scroll would repeat on every later move. The new code writes byte 5 and byte 6 unconditionally, so a call with wheel 0 clears the previous scroll. I also update the array comment, which would otherwise become false.

Examples. Today, MouseMove(0, 0, 3, false, false, false) sends 00 00 00 00 00 00 00. After the change it sends 00 00 00 00 00 03 00. With a wheel of 200 a cast would send 0xC8 (-56), but the clamp sends 0x7F. A wheel of -200 gives 0x81. A test should pin these cases down:
- A wheel of 0 leaves bytes 5 and 6 zero.
- Out-of-range values saturate at ±127.
- The pan overload fills byte 6 only.
- A move following a scroll carries a zero wheel byte again.

@@ -261,8 +261,9 @@
         void onSendReport(int reportId, byte[] report);
     }
 
-    // Bytes: 0 holds the button bits, 1–2 hold dx and 3–4 hold dy in little-endian order; bytes 5
-    // and 6 are not written here, so they stay zero.
+    // Bytes: 0 holds the button bits, 1–2 hold dx and 3–4 hold dy in little-endian order; byte 5
+    // holds the vertical wheel and byte 6 the horizontal pan, each one signed byte. Both are
+    // written on every call, so a scroll never repeats on the next move.
     private byte[] report = new byte[7];
 
     // Bytes: buttons, dx, dy, with each move held in one signed byte.
@@ -271,6 +272,18 @@
 
     @SuppressLint("MissingPermission")
     public synchronized void MouseMove(int dx, int dy, int wheel, boolean left, boolean right, boolean mid) {
+        MouseMove(dx, dy, wheel, 0, left, right, mid);
+    }
+
+    // Limits a wheel or pan amount to one signed byte. Values are clamped to -127..127 rather
+    // than wrapped, so a large scroll never flips direction.
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(-127, Math.min(127, value));
+    }
+
+    // Same as the six-argument form, plus a horizontal pan amount for byte 6.
+    @SuppressLint("MissingPermission")
+    public synchronized void MouseMove(int dx, int dy, int wheel, int pan, boolean left, boolean right, boolean mid) {
         try {
 
             // Bits 0x01 left, 0x02 right, 0x04 middle; each call sets or clears all three.
@@ -295,6 +308,9 @@
             report[2] = HidConsts.MSB(dx);
             report[3] = HidConsts.LSB(dy);
             report[4] = HidConsts.MSB(dy);
+            // For example, wheel = 200 gives report[5] = 0x7F and wheel = -200 gives 0x81.
+            report[5] = clampToByte(wheel);
+            report[6] = clampToByte(pan);
             // The same array is sent on every call, synchronously on the caller's thread.
             sendMouseReport(report);
         } catch (Exception e) {
